The block's ticker lookup is hard to read. A single conditional expression mixes three things: the side check, the block-entity type check, and a double unchecked cast through an intermediate ticker type. The `@SuppressWarnings` also covers the whole public override. Any further ticking block in this package would have to copy the same cast dance.

I want `getTicker` to read as one plain statement of intent: the server gets the elevator's tick, and everything else gets none. The unchecked conversion should be confined to one small, documented spot. No ticker result may change for any side or type.

Today `getTicker` returns null when `level.isClientSide()` is true, or when the requested `type` is not `ModBlockEntities.AIRCRAFT_ELEVATOR.get()`. Otherwise it returns `AircraftElevatorBlockEntity::serverTick`. To get that method reference into the return type, it first casts to `BlockEntityTicker<AircraftElevatorBlockEntity>` so the reference has a target. It then casts that to `BlockEntityTicker<T>`. The `@SuppressWarnings("unchecked")` sits on the public override itself, so it silences anything unchecked that might ever appear in that method, not just this one cast.

The awkwardness comes from Java's generics. `getTicker` is generic in `T`, and the elevator's tick method is typed on the concrete block entity. Bridging the two needs an unchecked cast, which is only safe because of the preceding type comparison. In the current lines, that safety argument is spread across a negated condition, a ternary and two casts on one expression. A reader has to reconstruct why the cast is sound. Because the pattern is not tied to this block, it is also the kind of thing that gets copied.

I want a small private static helper at the bottom of the class, generic in the requested type `T` and an expected type `E`. It takes the level, the requested `BlockEntityType<T>`, the expected `BlockEntityType<E>` and a `BlockEntityTicker<? super E>`. It returns null if the level is client side or the two types differ. Otherwise it returns the ticker cast to `BlockEntityTicker<T>`. The `@SuppressWarnings("unchecked")` moves onto this helper, and its comment states the invariant that makes the cast sound: the cast is reached only when the requested type is the expected one. `getTicker` then becomes a single call passing `level`, `type`, the elevator's registered type and `AircraftElevatorBlockEntity::serverTick`.

Because the parameter is `BlockEntityTicker<? super E>`, the method reference needs no intermediate cast. Java infers the functional interface's parameterization from the wildcard bound, so the reference is checked against `E`. `E` is inferred from whatever `ModBlockEntities.AIRCRAFT_ELEVATOR.get()` returns. That is probably `BlockEntityType<AircraftElevatorBlockEntity>`, which is what the present cast already assumes. The remaining cast from the captured wildcard type to `BlockEntityTicker<T>` is the same unchecked conversion as before, just isolated.

I considered keeping only the type test in the helper and leaving `level.isClientSide()` in `getTicker`. Folding the side check into the helper makes `getTicker` a single statement of "server tick for the elevator type". The helper's name and documentation then carry the whole server-only rule. The order of the checks stays as it is today: the side check first, then the type comparison, combined with `||`. The result for every combination of inputs is therefore identical.

I also considered touching `useWithoutItem`, since it decides "server" differently, with `instanceof ServerLevel`. Unifying that with `isClientSide()` would change the answer for a level that is neither client side nor a `ServerLevel`. The click result comes from `Compat.success(level.isClientSide())`, and I do not want to alter what any click returns. So that method stays as it is.

Here are three inputs, which give the same results under the present lines and under the new lines. A server level asking with the elevator's type: `isClientSide()` is false and the types are identical, so the result is `serverTick` as a `BlockEntityTicker<T>`. A client level asking with the elevator's type: `isClientSide()` is true, the expression short-circuits, and the result is null. A server level asking with some other block entity's type: the types differ, and the result is null.

The reference comparison `requested != expected` keeps the identity semantics of the present `type != ...get()`. Registered block entity types are singletons, so identity is the right test. Nothing about the registration, the block entity, or the codec changes. `newBlockEntity` still constructs the block entity at the same position, so the ticker and the click continue to find the same object.

The existing comment in `getTicker` about the unchecked cast would become misplaced, since the cast no longer lives there. I am rewording it to keep only the example of which side and type get a ticker. The explanation of why the cast is safe moves into the helper. The javadoc "Only the server moves the platform." stays true and stays where it is. The header comment's claim that the server ticker drives the platform every tick also remains accurate.

A test should pin down the three results above. A server-side level with the elevator's type should yield a non-null ticker that, when invoked, reaches `serverTick`. A client-side level with the same type should yield null. A server-side level with an unrelated registered type should yield null. Those three cases fully cover the helper's two conditions and guard against a future change that flips the `||` or drops the side check.

@@ -73,13 +73,10 @@
 
     /** Only the server moves the platform. */
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // The unchecked cast is reached only when the requested type is the elevator's. For
-        // example, a server level asking with that type gets serverTick, while a client level or
-        // any other type gets null and no ticker.
-        return level.isClientSide() || type != ModBlockEntities.AIRCRAFT_ELEVATOR.get() ? null
-                : (BlockEntityTicker<T>) (BlockEntityTicker<AircraftElevatorBlockEntity>) AircraftElevatorBlockEntity::serverTick;
+        // For example, a server level asking with the elevator's type gets serverTick, while a
+        // client level or any other type gets null and no ticker.
+        return serverTicker(level, type, ModBlockEntities.AIRCRAFT_ELEVATOR.get(), AircraftElevatorBlockEntity::serverTick);
     }
 
     @Override
@@ -92,4 +89,16 @@
         // The result depends only on the side, not on whether use ran.
         return Compat.success(level.isClientSide());
     }
+
+    /**
+     * Returns {@code ticker} as the ticker for {@code requested} when the level is not client side
+     * and {@code requested} is {@code expected}; otherwise returns null so no ticker runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BlockEntity, E extends BlockEntity> @Nullable BlockEntityTicker<T> serverTicker(
+            Level level, BlockEntityType<T> requested, BlockEntityType<E> expected, BlockEntityTicker<? super E> ticker) {
+        // The unchecked cast is reached only when the requested type is the expected one, so every
+        // block entity handed to the ticker is an E.
+        return level.isClientSide() || requested != expected ? null : (BlockEntityTicker<T>) ticker;
+    }
 }
